In the list of subscribed activities, a row gives only its start and end dates. The user has to compare that range with today's date to tell which activities are coming up, which are running and which are over.

Each row should also say where today falls: how many days are left before the start, which day of how many it is while the activity runs, or that it has ended. The wording should agree with the printed dates, and it should be right again when the user returns to the screen on a later day. Rows without a usable date range should show no status.

The row binding turns acst and acet into two formatted dates, joins them with a dash and puts the result into timeText. That is all it does with the dates. The row never relates them to the current day, so the reader has to do the sum, and on a list of saved activities that sum is usually the first question: is this still ahead of me, or have I missed it?

The values needed are already at hand. Both ends of the range are read as epoch milliseconds by Date, so the status can be worked out on the device with no new request and no new field from the server. The holder also has a dayText view that the date binding leaves alone, and its name suggests this kind of use. I use that view instead of lengthening timeText, which keeps its present text exactly. The layout still has to be checked to confirm that the view is wide enough for a short phrase.

The unit matters more than the arithmetic. The row prints yyyy/MM/dd with no time part, so the status has to count calendar days and not elapsed time. If I compare the current instant with acet directly, an activity whose end is stored as midnight at the beginning of its last day reads as over for the whole of that day, while the row still prints today as its end date. Counting days and treating the end day as included keeps the two texts in agreement.

Turning an instant into a day number needs the time zone. Dividing the raw milliseconds by the length of a day gives UTC days, which in China change at eight in the morning. I therefore add the zone's offset at that instant before dividing. Because the offset is asked for separately for each instant, a change to summer time between two dates does not lose or gain a day, which is what can happen when two local midnights are subtracted and the difference is divided by 24 hours.

I take the zone from sdf and not from the system default each time. The formatter keeps the zone it was created with, so if the device's zone changes while the screen is alive, the printed dates stay in the old zone. A label computed in the new one could then contradict the range beside it. One source for both makes that impossible.

Take a device in Shanghai with acst at 1462809600000 and acet at 1462982400000. Both are local midnights, and the row prints 2016/05/10—2016/05/12. Under the present lines that is the only date text the binding sets, whatever today is. With the offset added, the two ends become day 16931 and day 16933. On 7 May, day 16928, the label reads 3天后开始; on 9 May it reads 明天开始; on 11 May it reads 第2天/共3天; from 13 May it reads 已结束. At ten in the morning on 12 May it reads 第3天/共3天, although the current instant is already past acet.

A one-day activity deserves its own wording, since 第1天/共1天 is correct but clumsy. When start and end fall on the same day and that day is today, the label is 今天进行. The day before the start gets 明天开始 for the same reason, in place of a count of one.

Some ranges cannot support a status. A start of zero or less most likely means that the date was never filled in, and an end earlier than the start makes no sense as a range. Calling either of them finished would be a guess presented as fact, so the label method returns null and the row shows no status. With acst at 0 and acet at 0 the present lines print a range around 1970, and they go on doing so; only the status is withheld.

Rows are recycled, so the binding has to set the label's visibility on both paths. If it only hid the view for an unusable range, a later row drawn into the same view would stay blank; if it only set text, an unusable row would keep the previous row's words. I use INVISIBLE and not GONE, so that anything positioned against the label stays where it is.

Today could be read afresh for every row, but then a list scrolled across midnight would mix two days' answers. I keep one day number in the adapter, set when the adapter is constructed, and every row is measured against it. The cost is that something must move it forward. Each successful load already ends in notifyDataSetChanged, so updating the day just before that call makes a refresh or a next page redraw all rows against the current day.

Loading is not enough alone. Someone can leave the app on this screen in the evening and come back the next morning with the same rows still in memory. onResume is the natural place for that: it recounts today and redraws only when the day number has really changed, so an ordinary return from a detail page costs one division. The adapter is created in initView, which runs during onCreate, so it exists by the first onResume. I declare the method public, as onCreate is here, which compiles whether the base class has it protected or public.

One gap remains on purpose. If the screen stays in the foreground across midnight with no load, the labels keep the earlier day until the next load or resume. A timer or a date-change receiver would close it, but either needs registering and releasing for a case that is rare and corrects itself. I also considered sorting or hiding finished activities. The paging cursor is the aci of the last row in the list, so reordering or filtering the rows would disturb which page comes next. A label leaves the list's contents and order alone.

Nothing changes for code that opens the screen. MyFragment starts it with an intent carrying only the class, and BrowseJobsTest opens it by class too; neither has to pass anything new. The request and its parameters are not involved either.

Tests should pin the boundaries by building ranges around the current day: a start tomorrow, a start three days ahead, a single day that is today, the first and last days of a longer range, and an end yesterday. One case should place the end at local midnight today and expect the activity to be still running. Others should cover a zero start and an end before the start, both giving no label, and a recycled row going from no label back to one. A zone well away from UTC is worth fixing in at least one case, because that is where a plain division would go wrong.

@@ -3,8 +3,10 @@
  * /activity/listUserSubscribe. onCreate builds the views, shows the loading state, and queues
  * listener setup and the first page. getActivities either replaces the rows (d = 0) or appends
  * rows after the last row's id (d = 1). A tapped row opens ActiveInfoActivity with that Active as
- * an extra. The inner ActiveAdapter draws each row and supplies the last row's id as the paging
- * cursor.
+ * an extra. The inner ActiveAdapter draws each row, with a label saying how many days are left,
+ * which day of the activity it is, or that it has ended, and supplies the last row's id as the
+ * paging cursor. The labels are recounted after each successful load, and in onResume when the
+ * day has changed.
  */
 package com.lordara.lordara.ui.active;
 
@@ -72,6 +74,18 @@
 		});
     }
     
+	/**
+	 * The rows stay in memory while the screen is in the background, so their day labels may
+	 * belong to an earlier day by the time the user comes back. They are redrawn only then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdapter.refreshToday()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
     private void initView() {
 		initBackView(); 
 		titleText.setText("我的收藏");
@@ -172,6 +186,9 @@
 					} else {
 						mListView.doneMore();
 					}
+					// Every row is redrawn here anyway, so the day labels are moved on to the
+					// current day first.
+					mAdapter.refreshToday();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					AppUtils.showMsgCenter(ActiveListCollectActivity.this, res.getMsg());
@@ -236,9 +253,16 @@
 	class ActiveAdapter extends SimpleBaseAdapter<Active> {
 		
 		/**
-		 * Dates only, with no time part, in the device's default locale.
+		 * Dates only, with no time part, in the device's default locale. Its time zone also
+		 * decides where a day begins for the day labels, so they agree with the printed dates.
 		 */
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		/**
+		 * The day number, as given by dayOf, that all rows are measured against. It is kept here
+		 * and not read per row, so that rows drawn at different moments never disagree.
+		 */
+		private long today;
 		private LayoutInflater inflater;
 		private int imageWidth;
 		private int imageHeight;
@@ -248,6 +272,7 @@
 			inflater = LayoutInflater.from(context);
 			imageWidth = AppUtils.getScreenWidth();
 			imageHeight = imageWidth * 3 / 4;
+			refreshToday();
 		}
 		
 		@Override
@@ -283,6 +308,15 @@
 			// yyyy/MM/dd—yyyy/MM/dd.
 			String dayString = sdf.format(new Date(active.acst)) + "—" + sdf.format(new Date(active.acet));
 			holder.timeText.setText(dayString);
+			// Visibility is set on both paths because the view may come from a recycled row.
+			// INVISIBLE keeps the label's space, so the rest of the row does not move.
+			String dayLabel = getDayLabel(active.acst, active.acet);
+			if (dayLabel == null) {
+				holder.dayText.setVisibility(View.INVISIBLE);
+			} else {
+				holder.dayText.setText(dayLabel);
+				holder.dayText.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 		
@@ -293,6 +327,59 @@
 		public int getLastId() {
 			Active active = list.get(getCount()-1);
 			return active.aci;
+		}
+		
+		/**
+		 * Moves the day the labels are measured against to the current one. Returns true if the
+		 * day has changed, in which case rows already drawn are out of date; redrawing them is
+		 * left to the caller.
+		 */
+		public boolean refreshToday() {
+			long currentDay = dayOf(System.currentTimeMillis());
+			if (currentDay == today) {
+				return false;
+			}
+			today = currentDay;
+			return true;
+		}
+		
+		/**
+		 * Says where today falls in an activity that runs from start to end, both in epoch
+		 * milliseconds. Whole calendar days are counted and the end day is included, whatever
+		 * the time of day of either value. Returns null when the range is unusable: no start
+		 * date, or an end before the start.
+		 */
+		public String getDayLabel(long start, long end) {
+			if (start <= 0 || end < start) {
+				return null;
+			}
+			long startDay = dayOf(start);
+			long endDay = dayOf(end);
+			if (today > endDay) {
+				return "已结束";
+			}
+			if (today < startDay) {
+				long daysLeft = startDay - today;
+				if (daysLeft == 1) {
+					return "明天开始";
+				}
+				return daysLeft + "天后开始";
+			}
+			long totalDays = endDay - startDay + 1;
+			if (totalDays == 1) {
+				return "今天进行";
+			}
+			// The first day counts as day 1, so the last day reads as N of N.
+			return "第" + (today - startDay + 1) + "天/共" + totalDays + "天";
+		}
+		
+		/**
+		 * Number of the calendar day that holds the given instant, in the time zone of sdf. The
+		 * offset is taken at that very instant, so days of 23 or 25 hours around a clock change
+		 * are still counted as one day each.
+		 */
+		private long dayOf(long millis) {
+			return (millis + sdf.getTimeZone().getOffset(millis)) / DAY_MILLIS;
 		}
 		
 		/**
